When reloading a group's notices fails, the screen is left empty even though notices had been loaded. Pulling up after that fetches the second page, so the newest notices are missing from the list. Pulling up while a reload is still running can also put pages out of order, and a late failure from an abandoned load stops the refresh indicator of the current one. Loaded notices should stay on screen until a fresh first page arrives, and paging should always continue from what is shown, with no gaps or reordering.

The trouble starts in getFirstPageData. It sets pageNo to 1 and clears groupNoticeList before the request has even gone out, but it leaves total alone. Those three values only make sense together: the list holds pages 1 to pageNo, and total says how much the server has. After the clear, the list is empty, pageNo claims that page 1 is loaded, and total still describes the previous load. If the reply succeeds the three line up again. If it fails they stay in disagreement.

getMorePageData then acts on that disagreement. It asks only whether total is non-null and greater than the list size, and requests pageNo + 1 if so. Take a group with 25 notices, two pages loaded, so the list has 20 items, pageNo is 2 and total is 25. A reload that fails leaves 0 items, pageNo 1 and total 25. The next pull-up sees 25 > 0 and asks for page 2, so the list begins at the eleventh notice. The first ten are absent until some later reload succeeds.

The same check goes wrong without any failure. The class comment says onResume also starts a first-page load, and that kind of load does not come from a pull gesture, so the user can probably pull up while it is in flight. With total at 25 from before and the list just cleared, page 2 goes out next to page 1 under the same generation. Neither reply counts as stale, and both are appended in whatever order they arrive. If page 2 wins, notices 11 to 20 sit above notices 1 to 10.

The smallest repair would be to set total to null in getFirstPageData. That does stop the wrong pull-up, because a null total only ends the animation. But a failed reload would still wipe a perfectly good list, and the user would look at an empty screen with pull-down as the only way forward. Since coming back to the screen triggers a reload, one lost request on return is enough to get there. I would rather not throw the data away before there is something to put in its place.

So getFirstPageData stops touching the list, pageNo and total. It sets pageSize, bumps the generation and asks for page 1. The success callback does the replacing: when the page it asked for is 1, it clears the list, and the append that follows fills it again. In the example, a failed reload now leaves 20 items, pageNo 2 and total 25, so a pull-up sees 25 > 20 and asks for page 3, which is the right continuation.

Keeping the old list makes the overlap case more delicate, not less. With 20 items still present, a pull-up during a reload would ask for page 3. If page 1 then landed first it would cut the list down to 10, and page 3 would be appended straight after it, leaving out notices 11 to 20. I therefore need to know that a first page is pending. A boolean, firstPageLoading, goes up in getFirstPageData before the request is sent, and getMorePageData treats it like a null total: the refresh completes and nothing is requested.

I considered letting the pull-up supersede the reload by bumping the generation as well. That would drop the first page the user is waiting for and extend a list that may already be out of date, for instance after a notice has been added or deleted. Queuing the pull-up until the reload finishes is possible too, but it needs more state for little gain, since the user can simply pull again. Ignoring it is the simplest rule that keeps the pages contiguous.

The flag has to come down on every reply to the current load, whether that reply is good or bad. In the success callback I lower it right after the stale check, before parsing, so a server error or unreadable body cannot leave pull-up blocked. Lowering it for any current reply is safe: a later page is never requested while a first page is pending, and a later page requested earlier carries an older generation.

The failure callback needs the stale check it lacks today. At present it calls onRefreshComplete whatever generation the request belonged to, so a page abandoned by a newer reload can fail late and stop that reload's indicator. With the flag in place it would also reopen pull-up too early. It now returns when the generations differ, and leaves the indicator to the newer load, which ends it with its own reply.

One edge case in the success path deserves care. If a first-page reply is marked successful but carries no list, addAll throws after the clear. Today the user sees an empty screen in that situation, because the clear happened up front, and that may well be how an emptied group looks. I keep that outcome: right after clearing I set total to null and notify the adapter, so the view never holds rows the list no longer has, and a pull-up does not ask for a page on the strength of an old count.

There is a visible consequence on the happy path as well. A notice that has just been deleted stays in the list until the fresh first page arrives, where before the list went blank at once. I think that is a fair exchange, and the generation check still ensures that only the newest load can change the list. The comments on the class, pageNo and total describe the old up-front reset, so they have to follow the new behaviour.

A test should drive the callbacks by hand. Load two pages of a 25-item group, fail a reload, and check that 20 items remain and the next pull-up asks for page 3. Pull up while a first page is pending and check that no request is sent and the refresh completes. Let a superseded request fail and check that the indicator keeps running and pull-up stays blocked. Finally, let a reload succeed and check that the list holds only the new first page.

@@ -1,10 +1,12 @@
 /*
  * Lists one group's notices page by page in a pull-to-refresh list and opens either a notice's
- * detail screen or the add screen. onResume and pull-down call getFirstPageData, which resets
- * paging, bumps requestGeneration and clears groupNoticeList. Pull-up calls getMorePageData. Both
- * paths go through getDataByPage, whose callback appends parsed notices to the same list the
- * adapter holds and records pageNo and total. Each request captures the generation current when it
- * was sent, so replies from a superseded load are dropped.
+ * detail screen or the add screen. onResume and pull-down call getFirstPageData, which bumps
+ * requestGeneration and asks for page 1 while the loaded notices stay on screen. Pull-up calls
+ * getMorePageData, which requests nothing while a first page is still pending. Both paths go
+ * through getDataByPage, whose callback changes the same list the adapter holds: page 1 replaces
+ * its contents and later pages are appended. The callback also records pageNo and total. Each
+ * request captures the generation current when it was sent, so successes and failures from a
+ * superseded load are both dropped.
  */
 package com.taldabex.community.business.social.home.activity;
 
@@ -45,8 +47,9 @@
      */
     private RefreshableListView groupNoticeListView;
     /**
-     * pageNo stays null until getFirstPageData runs. getMorePageData only requests the next page
-     * once total is set, which needs a prior first-page success.
+     * Last page held in groupNoticeList. It stays null until a first page succeeds and changes
+     * only on success, so a failed reload leaves it matching the list. getMorePageData only
+     * requests the next page once total is set, which needs a prior first-page success.
      */
     private Integer pageNo;
     /**
@@ -54,10 +57,16 @@
      */
     private Integer pageSize;
     /**
-     * Stays null until a first successful reply. While it is null, getMorePageData only ends the
-     * pull-up animation.
+     * Stays null until a first successful reply, and is reset together with the list when a new
+     * first page is applied. While it is null, getMorePageData only ends the pull-up animation.
      */
     private Integer total = null;
+    /**
+     * True from the moment getFirstPageData sends its request until that load is answered. A page
+     * requested in between would be appended to a list that is about to be replaced, so
+     * getMorePageData requests nothing while this is set.
+     */
+    private boolean firstPageLoading;
     /**
      * Only getFirstPageData increments this. Any pending request, including a pull-up page, is
      * discarded once a newer first-page load starts.
@@ -147,23 +156,22 @@
 
     @Override
     protected void getFirstPageData() {
-        // The list is cleared before the request, so the reply appends to an empty list. The
-        // adapter is notified of the cleared list at once, and replies to earlier requests are ignored.
-        pageNo = 1;
+        // The list, pageNo and total are left alone here, so they still agree with each other if
+        // this request fails. Only a successful reply replaces them. Replies to earlier requests
+        // are ignored.
         pageSize = 10;
         requestGeneration++;
-        groupNoticeList.clear();
-        if (noticeListViewAdpter != null) {
-            noticeListViewAdpter.notifyDataSetChanged();
-        }
-        getDataByPage(pageNo, pageSize);
+        firstPageLoading = true;
+        getDataByPage(1, pageSize);
     }
 
     @Override
     protected void getMorePageData() {
+        // While a first page is pending the list is about to be replaced, so the refresh simply
+        // completes and the user can pull again afterwards.
         // Example: total 25 with 20 items loaded requests page pageNo + 1 = 3. With total 20 and
-        // 20 items loaded, or total still null, the refresh simply completes.
-        if (total != null && total > groupNoticeList.size()){
+        // 20 items loaded, or total still null, the refresh simply completes as well.
+        if (!firstPageLoading && total != null && total > groupNoticeList.size()){
             // pageNo is advanced once the request succeeds.
             getDataByPage(pageNo + 1, pageSize);
         }else{
@@ -200,12 +208,24 @@
                     return;
                 }
 
+                // No later page is requested while a first page is pending, so any reply that
+                // gets here means that no first page is outstanding any more.
+                firstPageLoading = false;
+
                 QDBaseParser<NewSocialGroupNoticeBean> baseParser = new QDBaseParser<NewSocialGroupNoticeBean>(NewSocialGroupNoticeBean.class){};
                 try {
                     NewSocialGroupNoticeBean socialGroupNoticeBean = baseParser.parseJsonObject(result);
                     if(baseParser.isSuccess()){
-                        // Appends to what is already loaded: after page 1 and page 2 of 10 items
-                        // each, the list holds 20 notices.
+                        // A first page replaces everything loaded before. total is reset and the
+                        // adapter is notified at once, so they match the cleared list even if the
+                        // reply turns out to carry no notices to add.
+                        if (pageNo == 1) {
+                            groupNoticeList.clear();
+                            total = null;
+                            noticeListViewAdpter.notifyDataSetChanged();
+                        }
+                        // Later pages append to what is already loaded: after page 1 and page 2 of
+                        // 10 items each, the list holds 20 notices.
                         groupNoticeList.addAll(socialGroupNoticeBean.getList());
                         // The parameter shadows the field, so the field is written explicitly. It
                         // advances only on success, so a failed page is requested again on the
@@ -230,6 +250,12 @@
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
+                // A stale failure must not stop the indicator of the newer load or allow pull-up
+                // paging before that load is answered.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 groupNoticeListView.onRefreshComplete();
             }
         });
